When a card that already shows one shop is given another through setCell, parts of the first shop stay behind. The colours remain those of the first shop ever set. A call without detail keeps the old images, cells and analytics screen, and the old analytics event survives whenever the new data has none. The card can then name one shop while holding content, colours and tracking of another. After a change of shop, nothing of the previous shop should remain. Repeated calls for the same shop should keep behaving as they do today.

setCell does two jobs through one entry point. It refreshes the shop that is already held, and it switches the card to a different shop. The only place that tells these apart is the distance check, which compares shopId with data.id before shopId is overwritten. Everything else is either copied unconditionally or kept under a rule that ignores which shop the kept value belongs to. Those keeping rules are where the problem lies.

Three of them go wrong on a switch. The colours are filled only while designConfig.value is null, so they belong to the first data ever passed in. The images, cells and analyticsScreen are left alone when hasDetail is false, whoever they came from. The analyticsEvent is replaced only when the new data carries one. Each rule makes sense for a second call about the same shop, where a summary should not wipe detail that has already been loaded. None of them makes sense once the id differs.

Take a concrete sequence. The first call is detailed, for id "12", with three images, an event, and a detailNameColor of -16777216, which is black. The second call is for id "34", with hasDetail left at false, a null analyticsEvent and a detailNameColor of -1, which is white. Under the present lines the distance text switches and shopId becomes "34", but images still has the three entries of "12", analyticsEvent is still the event of "12", and shopNameColor stays at -16777216.

With the new behaviour the same second call leaves images and cells empty, analyticsScreen and analyticsEvent null, and shopNameColor at -1. If a detailed call for "34" follows, the id matches, so nothing is cleared, the colours stay, and the images and cells of "34" are stored as they are now. Nothing from "12" is left at either step.

The analytics part matters most to me, because it fails silently. A wrong colour is at least noticeable on screen, whereas an event tied to the previous shop probably gets sent as if it were right. Null is already a legal value for both analytics properties, as each starts out null, so whoever reads them has to cope with that state from the beginning.

The fix follows from reusing the comparison that the distance check already makes. I compute it once, ahead of any state change, and let the distance, the clearing and the colours all depend on it. That keeps a single definition of a different shop. The order is essential: shopId must still be assigned after the comparison, and the comment beside that assignment should speak of the comparison in general, since more than the distance now relies on it.

An obvious alternative is to copy images, cells and the event on every call, whether or not hasDetail is set. That would break the same-shop case. The parameter exists because data without detail probably has empty lists, and a refresh for the loaded shop would then erase good content. Replacing the event unconditionally has the same flaw. Clearing only on a change of shop keeps the useful half of the present rule and removes the harmful half.

For the colours I consider building a fresh DesignConfig per shop. The generated binding listens to designConfig itself, so it would learn about a new instance. Anything that observes one inner field directly, such as slideBarColor, would stay attached to the discarded object and never hear of the change. So I refill the existing instance and then assign it to designConfig again. Observers of a single field get the new colour, and observers of the whole config are notified after every field is filled.

The null check on designConfig.value has to survive alongside the new condition. shopId starts as an empty string, so a first shop whose id is also empty does not count as a change. Without the null check such a card would end up with no colours at all, which it does get today. With both conditions, that first call fills the config exactly as before, and a repeat with the same id leaves it untouched.

Clearing needs a slightly narrower condition than the colours. On the very first call there is no previous shop, yet the ids differ. The properties are public and mutable, so an owner could set analyticsEvent before any data arrives, and today that value survives data without an event. I therefore clear only when shopId is not empty. The cost is that a shop with an empty id, followed by a real one, is not cleared. An empty id already stands for no shop in this class, so I accept that.

I do not want to call render with empty lists after a switch without detail. The callback contract today is that render belongs to detailed calls, and YLShopDetailCard implements it, so an extra call could reveal a detail area that has nothing in it yet. The stored state becomes correct and the callback timing stays put. Whether the card hides its already drawn detail views when the shop changes still has to be checked in that class.

The card calls setCell with a single argument when it has a cell, which is precisely the path without detail, so the stale state is reachable in ordinary use. That call compiles and means the same as before. What a caller can notice is limited to a change of shop: the lists become empty, the two analytics values become null unless the data supplies them, and the colours are published again. Code that reads images right after such a call should be checked for relying on the old contents.

Several comments describe the present limits as facts and would become false. The header says the colours are read once, the DesignConfig description says nothing updates the fields later, and the setCell description says the colours stay those of the first call. The remarks about a null event and about calls without detail also need the qualification that values are kept for the same shop only. I correct all of these along with the logic, because they are what the next reader will trust.

Tests should pin down both directions. For a switch from "12" to "34" without detail, they should assert empty lists, null analytics values, the new colours, and that render is not called. For a second call with "12", without detail and with a null analyticsEvent, they should assert that the lists, the event, the distance text and the colours survive even if the rest of the data differs. Two more cases are worth having: a first call with an empty id still fills the colours, and an observer on shopNameColor attached before the switch receives the second colour. LiveData needs its main-thread rule replaced by an instant executor for these to run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of a shop detail card. setCell copies a YLShopDetailData into
  * LiveData fields and plain properties that a view can bind to, and CallBack carries the two
- * events that go outward. Colours are read once, into a DesignConfig, on the first setCell call.
- * When hasDetail is true, setCell also stores the images and cells and asks the callback to render
- * them. clickRouteButton passes the stored coordinates to the callback.
+ * events that go outward. The colours go into a DesignConfig on the first setCell call and are
+ * filled again each time a different shop arrives. A different shop also drops the images, cells
+ * and analytics values of the shop before it. When hasDetail is true, setCell also stores the
+ * images and cells and asks the callback to render them. clickRouteButton passes the stored
+ * coordinates to the callback.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -132,7 +134,8 @@
 
     /**
      * Keeps each card colour as its own LiveData so each can be bound separately. setCell fills
-     * every field once, and nothing in this class updates them after that.
+     * every field on its first call and again when the shop changes. The same instance is reused,
+     * so an observer of a single field also receives the colours of the new shop.
      */
     public class DesignConfig {
         public val contentBackgroundColor: MutableLiveData<Int> = MutableLiveData()
@@ -164,40 +167,67 @@
     }
 
     /**
+     * Drops the values that setCell does not always overwrite, so that they cannot be taken for
+     * values of the next shop. It does not call render.
+     */
+    private fun clearPreviousShop() {
+        images = emptyList()
+        cells = emptyList()
+        analyticsScreen = null
+        analyticsEvent = null
+    }
+
+    /**
+     * Fills the colours from the data. An existing DesignConfig is refilled rather than replaced,
+     * so observers of its single fields stay attached.
+     */
+    private fun updateDesignConfig(data: YLShopDetailData) {
+        val colors = data.designConfig
+        val config = designConfig.value ?: DesignConfig()
+        config.apply {
+            contentBackgroundColor.value = colors.contentBackgroundColor
+            // Every colour except the content background comes from the data's detail-prefixed
+            // fields.
+            backgroundColor.value = colors.detailBackgroundColor
+            shopNameColor.value = colors.detailNameColor
+            shopAddressColor.value = colors.detailAddressColor
+            shopDescriptionColor.value = colors.detailDescriptionColor
+            shopDistanceColor.value = colors.detailDistanceColor
+
+            buttonColor.value = colors.detailButtonColor
+            buttonImageColor.value = colors.detailButtonImageColor
+            buttonTextColor.value = colors.detailButtonTextColor
+            slideBarColor.value = colors.detailSlideBarColor
+        }
+        // Assigned last, so observers of the whole config see every field filled.
+        designConfig.value = config
+    }
+
+    /**
      * Copies shop data into the observable fields. It assigns MutableLiveData.value, so it must
-     * run on the main thread. A second call with the same id keeps the earlier distance text, and
-     * the colours stay those of the first call.
+     * run on the main thread. A second call with the same id keeps the earlier distance text and
+     * colours. A call with a different id takes both from the new data, and first clears the
+     * images, cells and analytics values of the previous shop.
      */
     public fun setCell(data: YLShopDetailData, hasDetail: Boolean = false) {
         data.toString()
+        val shopChanged = shopId != data.id
         // 거리는 다른 상점으로 바뀐 경우에만 갱신
-        if (shopId != data.id) {
+        if (shopChanged) {
             // Puts the distance in parentheses, so "1.2km" becomes "(1.2km)". When the data has no
             // distance, the text is cleared.
             shopDistance.value = if (data.distanceString.isNotEmpty()) "(${data.distanceString})" else ""
         }
-        val designConfig = data.designConfig
-        // Only the first data passed in sets the colours. A later shop with different colours
-        // leaves this config unchanged.
-        if (this.designConfig.value == null) {
-            this.designConfig.value = DesignConfig().apply {
-                contentBackgroundColor.value = designConfig.contentBackgroundColor
-                // Every colour except the content background comes from the data's detail-prefixed
-                // fields.
-                backgroundColor.value = designConfig.detailBackgroundColor
-                shopNameColor.value = designConfig.detailNameColor
-                shopAddressColor.value = designConfig.detailAddressColor
-                shopDescriptionColor.value = designConfig.detailDescriptionColor
-                shopDistanceColor.value = designConfig.detailDistanceColor
-
-                buttonColor.value = designConfig.detailButtonColor
-                buttonImageColor.value = designConfig.detailButtonImageColor
-                buttonTextColor.value = designConfig.detailButtonTextColor
-                slideBarColor.value = designConfig.detailSlideBarColor
-            }
-        }
-
-        // shopId is stored after the distance check above, so that check compares against the
+        // An empty shopId means that no shop was set before, so there is nothing to clear.
+        if (shopChanged && shopId.isNotEmpty()) {
+            clearPreviousShop()
+        }
+        // The null check covers a first shop whose id is empty, which does not count as a change.
+        if (shopChanged || designConfig.value == null) {
+            updateDesignConfig(data)
+        }
+
+        // shopId is stored after the comparison above, so that shopChanged is measured against the
         // previous shop.
         shopId = data.id
         shopName.value = data.name
@@ -208,13 +238,15 @@
         isFavorite = data.isFavorite
         tags = data.tags
         latLng = data.latLng
-        // A null analyticsEvent in the data leaves the previous event in place.
+        // A null analyticsEvent in the data leaves the earlier event of the same shop in place. The
+        // event of a previous shop is already cleared above.
         data.analyticsEvent?.let {
             analyticsEvent = it
         }
 
-        // Without detail, images, cells and analyticsScreen keep whatever an earlier detailed call
-        // set, and render is not called.
+        // Without detail, images, cells and analyticsScreen keep what an earlier detailed call set
+        // for the same shop, and stay cleared after a change of shop. render is not called in
+        // either case.
         if (!hasDetail) return
         images = data.images
         cells = data.cells
